A sign out that starts when there is no current user stops silently. The forced sign out callback is never told that the sign out is over, so a caller waiting for it can wait forever, and network jobs, the in-memory cache, the media session and the device user stay as they were.

Such a sign out should reset that state and complete. The device user is cleared subject to `shouldRestartApp`, as in a sign out without a client id. A user initiated one should show its progress too. No sync should be requested, since nobody is signed in. Sign outs with a current user must behave as before.

`signOutAsync` reads the current user first, and when `getUser()` returns null it simply returns. The comment above the check admits the consequence: no callback is ever notified. That is acceptable only if nobody cares about the outcome, and the forced path exists precisely because somebody does. Both the session sync manager and the email verification controller implement `ForcedSignOutCallback` and start forced sign outs, so they probably hold back their next step until `onForcedSignOutComplete()` arrives.

A missing user is not an exotic state. `finishSignOut` calls `currentUserManager.clearUser()`, so any second sign out that starts after the first has got that far finds null. It can also happen if a session breaks before a user is stored, or if the user disappears while a confirmation is still open. In each case the request to sign out is legitimate, and the right answer is that the sign out is done, not silence.

The early return also skips more than the notification. The network jobs are not reset, the in-memory cache is not cleared and the device user stays. None of those steps needs a user id. Only the lookup of the client id and the clearing of the tables depend on one, because `userId` comes from `user.id`. So the absence of a user is a reason to skip those two steps, not the whole sequence.

The shortest solution would be to call `finishSignOut(null)` from the null branch. I decide against it because `finishSignOut` starts with `syncerCallback.onSyncRequested()`. Without a user, calls to the server would probably be rejected, and a rejected call may well be what starts a forced sign out in the first place. Today the early return happens to break such a cycle. If the null branch requested a sync, each round could start the next one, and that would be worse than the silence.

So I split `finishSignOut` at the point where the user stops mattering. Requesting the sync and clearing the user stay where they are, and everything from `networkingJobsMonitor.reset()` onwards moves under a new private function, `resetLocalStateAndNotify`. With a current user the same calls run in the same order, because `finishSignOut` calls the new function right after `clearUser()`. The null branch gets its own small function, `signOutWithoutUser`, which goes to the shared part directly.

Notifying the forced callback straight from the null branch would be another option, but it would leave the jobs, the cache and the device user behind, and it would create a second place that decides how a sign out ends. The existing completion code already handles an unknown client id: `onSignOutComplete` needs a non-null `auth0ClientId`, and otherwise the device user is cleared if `shouldRestartApp` is true. Without a user I cannot look up a client id, so passing null describes the situation exactly.

Take a forced sign out with `getUser()` returning null and `shouldRestartApp` false. Under the present lines it logs "Signout - signOutAsync start" and returns, and the callback hears nothing. Under the new lines it clears the media session, resets the network jobs and clears the cache. The completion step then leaves the device user alone, because `shouldRestartApp` is false, and calls `onForcedSignOutComplete()`. With `shouldRestartApp` true the only difference is that `clearDeviceUser()` runs before the callback.

For a user initiated sign out without a current user, `callbackRef` is set, so `showSignOutProgress()` now runs. I call it before the shared part because the completion step probably waits for the host to be ready, and a host may tie that readiness to having shown its progress. `onSignOutComplete` is still not called, since its parameter is a non-null string and I have no honest value for it. Inventing an empty client id would only push the problem into the implementer. The device user is cleared instead, and I spell that out in the documentation of `onSignOutComplete`. Whether every host leaves its progress screen once the device user is gone still has to be checked.

The tables themselves are left alone in this case. They are cleared by user id, so rows that an interrupted sign out left behind stay there. Guessing an id, or wiping the whole database, would go far beyond what a missing user justifies, and the new comment states this limit so that nobody reads the path as a full wipe.

Repeated forced sign outs deserve a thought, because the second one used to do nothing when the first had already cleared the user. Now the second one resets state that is already empty and notifies its own callback. I consider that correct: the second caller has the same need to continue as the first. If both pass the same callback object, it can be notified twice, so I have to check that its implementers tolerate that. When a user is already signed in again, the null branch does not apply at all.

There is also a timing difference. With no tables to clear, the resets run directly on the thread that starts the sign out, instead of after the clearing has finished. They are short calls, so I accept that. The documentation on `onForcedSignOutComplete` now covers this case, and it says that a failure while clearing the tables does not lead to the callback, so the new promise is not read too broadly.

Tests should pin down the null case for both starts. A forced start has to notify its callback once, reset the jobs and the cache, never invoke the syncer callback, and clear the device user only when `shouldRestartApp` is true. A user initiated start has to show progress, clear the device user and not call `onSignOutComplete`. One more test with a current user should assert that the sync request still comes before `clearUser()`, and that the jobs are reset after both, because that order is what the split must not disturb.

@@ -35,6 +35,14 @@
  *
  *     - The tables are cleared without waiting for remote calls, and the forced sign
  *       out callback is notified when the sign out completes.
+ *
+ * Either use case may start when there is no current user, for example because an earlier
+ * sign out has already cleared it:
+ *
+ *     - No tables are cleared and no sync is requested, but the remaining local state is
+ *       reset and the sign out completes like one without an auth0 client id.
+ *
+ *     - The forced sign out callback is notified in this case too.
  *
  */
 class SignOutManager
@@ -65,6 +73,9 @@
         /**
          * Called when the sign out process completes
          *
+         * Not called when the auth0 client id is not known, which is always so when the sign
+         * out starts without a current user. The device user is cleared instead.
+         *
          * @param auth0ClientId the auth0 client id of the signed out device user.
          */
         fun onSignOutComplete(auth0ClientId: String)
@@ -87,6 +98,12 @@
      */
     interface ForcedSignOutCallback {
 
+        /**
+         * Called when the forced sign out completes.
+         *
+         * Also called when there was no current user to sign out, so that the caller can
+         * continue. Not called when clearing the tables fails.
+         */
         fun onForcedSignOutComplete()
     }
 
@@ -122,6 +139,18 @@
 
         currentUserManager.clearUser()
 
+        resetLocalStateAndNotify(auth0ClientId)
+    }
+
+    /**
+     * Reset the local state kept outside the tables and notify the callbacks when finished.
+     *
+     * Does not request a sync and does not need a current user, so it also serves a sign out
+     * that starts without one.
+     *
+     * @param auth0ClientId the client id of the signed out user, or null if it is not known.
+     */
+    private fun resetLocalStateAndNotify(auth0ClientId: String?) {
         // remove all network jobs
         networkingJobsMonitor.reset()
 
@@ -142,12 +171,13 @@
             if (auth0ClientId != null && isUserInitiated) {
                 callbackRef?.get()?.onSignOutComplete(auth0ClientId)
             } else if (shouldRestartApp) {
-                // could be user initiated, or could be forced logout. Regardless of reason, we
-                // should remove the DeviceUser
+                // could be user initiated, could be forced logout, or there may have been no
+                // current user to begin with. Regardless of reason, we should remove the
+                // DeviceUser
                 currentUserManager.clearDeviceUser()
             }
 
-            // handles forced sign out completion
+            // handles forced sign out completion, with or without a current user at the start
             // if isUserInitiated is true, then this callback will actually be null
             forcedSignOutCallbackRef?.get()?.onForcedSignOutComplete()
 
@@ -164,9 +194,10 @@
     private fun signOutAsync() {
         Lumber.breadcrumb("Signout - signOutAsync start")
         val user = currentUserManager.getUser()
-        // With no current user there is nothing to clear, so the sign out stops here and no
-        // callback is ever notified.
+        // With no current user there is no user id to clear the tables for, but whoever started
+        // the sign out still has to learn that it is over.
         if (user == null) {
+            signOutWithoutUser()
             return
         }
 
@@ -217,6 +248,25 @@
      */
     private fun onTablesCleared(auth0ClientId: String?, unit: Unit) {
         finishSignOut(auth0ClientId)
+    }
+
+    /**
+     * Complete a sign out that starts without a current user.
+     *
+     * The tables are cleared by user id, so they are left alone here. No sync is requested
+     * either: without a user the server may reject the calls, and a rejected call could start
+     * yet another forced sign out.
+     */
+    private fun signOutWithoutUser() {
+        Lumber.breadcrumb("Signout - no current user - skipping sync and tables")
+
+        // For a forced sign out callbackRef is null, so no progress is shown.
+        callbackRef?.get()?.showSignOutProgress()
+
+        mediaSessionManager.clear()
+
+        // The client id can only be looked up by user id, so it is not known here.
+        resetLocalStateAndNotify(auth0ClientId = null)
     }
 
     // Returns false when there is no live callback to handle the error.
